The cross-card test runs four dismissal paths in a single method on one shared setup. When it fails, it is unclear which path broke, and a later path can pass only because of state an earlier one left behind. The timeout check only confirms that the card is gone after 5000 ms. It would still pass if the card closed immediately or ignored native_ad_time. The "off" and "offline" cases are mixed in one test, and the first show is never idled on its own. Each behaviour should have its own focused, tighter test.

Today the cross test is one long method, crossShowsTheCardUntilTappedClosedOrTimedOut. It writes the settings once, calls init once and caches Host.BANNER once. It then calls showCross four times in a row: cover click, close, share, and a wait on the main looper. A failing assertion stops everything after it. So if the cover path breaks, nothing tells me whether close, share or the timeout still work. The later shows also run on whatever state the earlier ones left in the singleton. That matters because the field comment says the popup instance is shared by all tests.

I want each dismissal path to start from a fresh setup. Every cross test needs the same three steps: settings with native 1, a native_ad_time and Host.ADS; popup.init on a new Host.activity(); and caching the banner. Repeating those lines four times would invite drift, so I put them in a small private helper that takes the card time as a parameter. I keep the comment about why the banner is cached first. It currently says "as the second test shows", which stops being accurate once the cross test becomes four tests, so the helper's comment names crossWithNoCachedBannerClosesAndCachesIt directly.

The cover test keeps the original assertions. It checks that the cover ImageView has a drawable, clicks its parent, matches the market URL against the same pattern, and expects the screen to be finishing. Only the setup moves into the helper.

For close, the old code only asserts that the screen finishes. A close button that also fired a market link would still pass. In the new close test I also read the next started activity after the click and expect null. showCross has already consumed the NativeActivity intent, so anything left in the queue would come from the close itself. This rests on the probable fact that Host.nextOpened reads from the same started-activity queue as getNextStartedActivity. The share case reads both from that queue in sequence, which suggests the same.

Share keeps its two checks: a market link first, then an Intent.ACTION_CHOOSER. I add one more assertion, that nothing follows the chooser. That pins the order and count of what share starts. I do not assert that the share screen finishes, because nothing in the present lines says it should.

The timeout is the weakest check today. The old code idles the main looper for 5000 ms and asserts isFinishing. A card that closed at 0 ms would pass, and so would one that used a hard-coded 5000 instead of native_ad_time. Both are real regressions the test should catch.

The new timeout check has two parts. It idles for nativeAdTime minus one millisecond and asserts the screen is not finishing, then idles one more millisecond and asserts that it is. With native_ad_time 5000, the first check runs at 4999 ms, when the delayed finish should not have fired, and the second at 5000 ms. The old test looked only at 5000. A premature close at 0 ms used to pass and now fails on assertFalse. This needs assertFalse, which the file does not import yet, so the static import becomes part of the change.

To show the delay comes from the setting and is not a constant, I run the same check again with 3000. That call re-inits the popup with new settings, which the singleton comment already requires. Under the old lines a card fixed at 5000 ms would pass. Under the new lines it stays open at 2999 ms and then at 3000 ms, so the second run fails. One assumption here: showCross's Host.idle probably runs pending work without moving the clock, so the delay starts roughly when the activity is built. If it did advance the clock, the 4999 check would expose that too, which is useful.

crossWithNoCachedBannerClosesAndCachesIt has a comment saying the failed show leaves the banner cached "for the next one", but the test never makes that next show. I add one: after the assertions, showCross is called again. It already asserts the started intent has type "cross" and builds the activity, so I only check that the returned screen is not null. This turns the comment's promise into something the test enforces. The caveat is that Host.cached, used as a query, may also cache as a side effect. Even so, the test now confirms the popup uses a banner that was cached between two shows.

urlWithNoNativeUrlShowsTheList counts the dialog's items but never checks that the dialog is showing. A built but undisplayed dialog would still have two items. I add an isShowing assertion on ShadowAlertDialog.getLatestAlertDialog(). That is a plain AlertDialog call and needs no new import.

nothingShowsWhenOffOrOffline has a subtle problem. The first show, with native 0, is not idled before the settings switch to native 1 and the network goes offline. If show posts any work, that work runs under the second configuration, so the "off" case may never be tested as off. A single assertNull at the end also cannot tell which condition held the card back. I split it into two tests. nothingShowsWhenOff uses native 0 with the banner cached. nothingShowsWhenOffline uses native 1 with the banner cached and online false, so the network is the only thing missing. Each test idles and asserts no started activity.

I considered keeping one test and inserting Host.idle between the two shows. That fixes the ordering but still reports both conditions through one failure. Separate tests cost a few lines and make the cause obvious. The same reasoning applies to the cross split. A parameterised runner would be another option, but the file uses plain @Test methods, and the helpers keep the repetition small.

No check is dropped or loosened. Every assertion from the old cross test survives in one of the new tests, and the off/offline assertions appear in each half. Host.online(false) now stays set at the end of nothingShowsWhenOffline, just as it did at the end of the old test. Test order is not guaranteed, so whether Host resets that between tests still needs checking, but the exposure is the same as before.

@@ -8,6 +8,7 @@
 package com.landavo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,35 +53,63 @@
 		return Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void crossShowsTheCardUntilTappedClosedOrTimedOut() throws Exception {
-		Host.settings("native", 1, "native_ad_time", 5000, "ads.json", Host.ADS);
+	/** Switches native ads on with the given card time, inits the popup again and caches the banner. */
+	private void crossReady(int nativeAdTime) throws Exception {
+		Host.settings("native", 1, "native_ad_time", nativeAdTime, "ads.json", Host.ADS);
 		popup.init(Host.activity());
 		// The banner is cached first because a cross with no cached banner closes instead of
-		// showing, as the second test shows.
+		// showing, as crossWithNoCachedBannerClosesAndCachesIt shows.
 		Host.cached(Host.BANNER);
+	}
 
+	/** Checks that the card is still up one millisecond before nativeAdTime and finishing at it. */
+	private void assertTimesOutAfter(int nativeAdTime) throws Exception {
+		crossReady(nativeAdTime);
+		NativeActivity screen = showCross();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nativeAdTime - 1));
+		assertFalse(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void crossCoverOpensTheMarketAndFinishes() throws Exception {
+		crossReady(5000);
 		NativeActivity screen = showCross();
 		ImageView cover = (ImageView) popup.getContainer().findViewWithTag("cover");
 		assertNotNull(cover.getDrawable());
 		((View) cover.getParent()).performClick();
 		assertTrue(Host.nextOpened().matches("market://details\\?id=com\\.example\\.(cats|dogs)&referrer=utm_source%3Drisesdk_native"));
 		assertTrue(screen.isFinishing());
+	}
 
-		screen = showCross();
+	@Test
+	public void crossCloseFinishesWithoutOpeningAnything() throws Exception {
+		crossReady(5000);
+		NativeActivity screen = showCross();
 		popup.getContainer().findViewWithTag("close").performClick();
 		assertTrue(screen.isFinishing());
+		// Closing leaves no market link or chooser behind.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
-		screen = showCross();
+	@Test
+	public void crossShareOffersTheMarketThenAChooser() throws Exception {
+		crossReady(5000);
+		showCross();
 		popup.getContainer().findViewWithTag("share").performClick();
 		assertTrue(Host.nextOpened().startsWith("market://"));
-		// Share offers a market link and then starts a chooser.
+		// Share offers a market link and then starts a chooser, and nothing more.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
-		screen = showCross();
-		// With native_ad_time 5000, the card finishes after 5000 ms without any tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertTrue(screen.isFinishing());
+	@Test
+	public void crossFinishesOnlyOnceNativeAdTimeHasPassed() throws Exception {
+		// Without any tap the card finishes exactly when native_ad_time runs out; two values show
+		// the delay comes from the setting and not from a fixed time.
+		assertTimesOutAfter(5000);
+		assertTimesOutAfter(3000);
 	}
 
 	@Test
@@ -95,6 +124,8 @@
 		// next one.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNotNull(Host.cached(banner));
+		// With the banner now cached, the next cross does start the screen.
+		assertNotNull(showCross());
 	}
 
 	@Test
@@ -106,6 +137,7 @@
 		Host.idle();
 		// With no native.json url, the url type lists the entries in ads.json (two in Host.ADS),
 		// and the handler hears only show.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 		assertEquals(Collections.singletonList("show"), heard.events);
 	}
@@ -128,13 +160,22 @@
 	}
 
 	@Test
-	public void nothingShowsWhenOffOrOffline() throws Exception {
+	public void nothingShowsWhenOff() throws Exception {
+		// native 0 switches the popup off even with the banner cached.
 		Host.settings("native", 0, "ads.json", Host.ADS);
 		popup.init(Host.activity());
 		Host.cached(Host.BANNER);
-		// native 0 switches the popup off; the second show has native on but no network.
 		popup.show("cross", null);
-		Host.settings("native", 1);
+		Host.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void nothingShowsWhenOffline() throws Exception {
+		// Native is on and the banner is cached, so only the missing network keeps the card away.
+		Host.settings("native", 1, "ads.json", Host.ADS);
+		popup.init(Host.activity());
+		Host.cached(Host.BANNER);
 		Host.online(false);
 		popup.show("cross", null);
 		Host.idle();
